A store card on the map can only be filled once. The setters just store the new car or store, and the card's views are filled a single time when the fragment's activity is created. If the host hands an already visible card a different car, the card keeps showing the old name, price, labels and picture. A tap, however, opens the detail screen for the new car type. The host should be able to swap the car, the store, or both on a card that is already on screen, and have the card show the new data at once.

Today the fragment is filled in one shot. `onActivityCreated` calls `bindViews` and then `bindData`, and nothing calls `bindData` again afterwards. The three setters, `setCarInStore`, `setStoreInfo` and `setMapActivity`, only assign a field. The header comment states the rule plainly: the setters must run before `onActivityCreated`. The map activity follows that rule. It creates a new `SingleStorFragment`, calls the three setters on it, and collects the fragments into a list that probably goes to the pager adapter.

The gap shows when a card is already on screen. A setter call then changes the field but no view. Take a card showing a car at price type "3", so the price suffix reads "/" plus `priceTypeName[3]`. The host calls `setCarInStore` with a car whose `priceType` is "5" and whose name and price differ. Under the present lines, `carNameView`, `priceView` and `hourDayView` keep the old text. The click listener is different: it reads `carInStore.carTypeId` only when the tap happens, so it uses the new field. Tapping the card therefore opens `ReserveCarDetailActivity` for a car type the card does not show. That mismatch is the real harm, beyond the stale text.

The wanted behaviour is for the setters to refill the card when the card is already bound, and to keep today's behaviour otherwise. The host keeps calling the setters it already calls. Before `onActivityCreated` they store values exactly as now, and `bindData` picks them up on the first bind. After that they also redraw the card. The lines in the map activity compile unchanged and behave as they do today, because they set values on a fresh fragment before it has views.

To know whether the views are bound, I track a boolean `viewsBound`. It is set at the end of `bindViews` and cleared in a new `onDestroyView` override. Checking `getView() != null` alone is not enough. Between `onCreateView` and `onActivityCreated` the root view exists, but `carNameView` and the rest are still null, so calling `bindData` there would throw. After `onDestroyView` the fields still point at the detached views. If the fragment's view is later recreated, a setter arriving before the next `onActivityCreated` would write into those stale views. With the flag, such calls only store the value, and the coming bind uses it. I check `getView() != null` as well, as a cheap second condition.

The refresh helper also returns early when `carInStore` or `storeInfo` is null. `bindData` dereferences both right away. Without this check, a host that clears a value during a swap would crash the card instead of leaving it as it was. This is not a general guard added for its own sake. It only covers the new path, because the first bind keeps its present contract.

The setters are often called in pairs, car then store, and each one would then refill the card. The refill is cheap. After `setCarInStore` it uses the old `storeInfo`, whose name arrays are probably the same for every store, so the in-between state is harmless. Still, I add `setCarAndStore` so a host can replace both and refill once. That name is the only new public surface, and it is purely additive.

The click listener currently lives at the top of `bindData`. Re-running `bindData` would create a new listener object on every refresh. That is harmless but pointless, since the listener already reads `carInStore` and `mapActivity` when the tap happens. I move the listener, unchanged, to the end of `bindViews`, right after the view lookups. It is attached once per view, and a tap still opens the detail screen with "carId" set to the current `carTypeId` and "type" set to `mapActivity.rentType`. The Bundle keys and the open call stay exactly as they are.

The picture needs care. `bindData` loads `carTypePic` through Glide only when the string is not empty, and it has no else branch. On a refresh from a car with a picture to a car without one, the old picture would stay. A Glide request still in flight could also land after the swap and put the previous car's image on the new card. So before re-running `bindData`, the refresh path calls `Glide.clear(carPicView)`, which cancels pending loads for that view. It then sets `R.drawable.car_default`, the same drawable the load already uses as its placeholder. If the new car has a picture, the Glide call in `bindData` then loads it over that placeholder as usual.

I keep this reset out of `bindData` on purpose. Putting an else branch there would change the first bind too. A car with no picture would then show `car_default` instead of whatever the layout itself declares, and that change is not part of this feature. The other fields need no extra reset. `bindData` already writes every text view it uses on each run; `batteryDistanceView` is never filled at all. It clears `hourDayView` when the price type is outside 2 to 6, and it toggles `licenseView` between VISIBLE and INVISIBLE in both branches. A refill therefore leaves no stale label behind.

A second example covers the labels. The old car has `transmission` "1" and `power` "0", so `licenseView` is visible and reads `transmissionTypeName[1]` + "/" + `powerTypeName[0]`. The new car has `transmission` "2". Under the present lines a setter call leaves the label as it was. Under the new lines `bindData` runs again, the range check fails because 2 is above 1, and `licenseView` becomes INVISIBLE. If the new car has an empty `carTypePic`, the picture changes from the old car's photo to `car_default`.

`setMapActivity` does not trigger a refill. `bindData` does not read `mapActivity`, and the listener looks it up at tap time, so a new activity reference already takes effect without redrawing. The header comment has to change, because it currently reads as if the setters are useful only before `onActivityCreated`. I keep the sentence about the first bind and add one that says the setters refill a card already shown.

A test should pin down several things. A setter called before the fragment is attached must not touch any view or throw. After attachment, `setCarInStore` must update the name, the price, the suffix and the distance text. `setCarAndStore` must refill the card once. A swap to a car with an empty picture must show `car_default`. After `onDestroyView`, a setter must only store the value. A tap after a swap must still put the new car's `carTypeId` under "carId".

@@ -1,8 +1,10 @@
 /*
  * Fills a map popup card with one car type offered at a store and opens the reservation detail
  * screen for it when tapped. The setters must supply carInStore, storeInfo and mapActivity before
- * onActivityCreated, because bindViews and bindData run there at once. Numeric codes in carInStore
- * become labels by indexing the name arrays in storeInfo, and each code is range-checked first.
+ * onActivityCreated, because bindViews and bindData run there at once. Once the card is shown,
+ * setCarInStore, setStoreInfo or setCarAndStore fill it again in place, so the host can swap the
+ * car without building a new fragment. Numeric codes in carInStore become labels by indexing the
+ * name arrays in storeInfo, and each code is range-checked first.
  */
 package cn.zaldarix.app.fragment;
 
@@ -38,14 +40,44 @@
 	private TextView stationNameView;
 	private TextView licenseView;
 	private RelativeLayout carInfoLayout;
+	// True from the end of bindViews until onDestroyView, while the view fields can be filled.
+	private boolean viewsBound;
 
 
 	public void setCarInStore(StoreInMapBean.CarInStore carInStore) {
 		this.carInStore = carInStore;
+		refreshIfShown();
 	}
 
 	public void setStoreInfo(StoreInMapBean storeInfo) {
 		this.storeInfo = storeInfo;
+		refreshIfShown();
+	}
+
+	/**
+	 * Replaces the car and its store together, so a card already on screen is filled only once.
+	 */
+	public void setCarAndStore(StoreInMapBean.CarInStore carInStore, StoreInMapBean storeInfo) {
+		this.carInStore = carInStore;
+		this.storeInfo = storeInfo;
+		refreshIfShown();
+	}
+
+	/**
+	 * Fills the card again when its views are bound. Before onActivityCreated, or after
+	 * onDestroyView, the values are only kept, and the next bind picks them up.
+	 */
+	private void refreshIfShown() {
+		if (!viewsBound || getView() == null) {
+			return;
+		}
+		if (carInStore == null || storeInfo == null) {
+			return;
+		}
+		// Drop the previous car's picture and any load still pending for it.
+		Glide.clear(carPicView);
+		carPicView.setImageResource(R.drawable.car_default);
+		bindData();
 	}
 
 	public void setMapActivity(DividTimeMapActivity2 mapActivity) {
@@ -66,6 +98,12 @@
 		bindData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewsBound = false;
+		super.onDestroyView();
+	}
+
 	private void bindViews() {
 		carInfoLayout = (RelativeLayout) getView().findViewById(R.id.prl_car_info);
 		carPicView = (ImageView) getView().findViewById(R.id.iv_car_pic);
@@ -78,9 +116,8 @@
 
 		licenseView = (TextView) getView().findViewById(R.id.tv_licence);
 		carTypeView = (TextView) getView().findViewById(R.id.tv_car_type);
-	}
 
-	private void bindData() {
+		// The listener reads carInStore when tapped, so it stays correct after the card is refilled.
 		carInfoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +130,10 @@
 				mapActivity.openActivity(ReserveCarDetailActivity.class, mBundle);
 			}
 		});
+		viewsBound = true;
+	}
 
+	private void bindData() {
 		if (!StringUtils.isEmpty(carInStore.carTypePic)) {
 			Glide
 					.with(getActivity().getApplicationContext())
